When the subcases are joined into one text, each subcase text gets a line separator after it, even when that text already ends with a line break. The joined output then has a stray empty line after every such subcase. The joined result needs an opt-in way to keep subcase texts back to back without those blank lines. The current output must stay the default so existing keyword files do not change.

Today getResult builds a fresh TextStringBuilder and calls appendln for every stored subcase text, so every entry is followed by one line separator no matter how it ends. The method's own comment admits the side effect: a subcase text that already carries a trailing separator leaves an empty line behind it. Whether a text ends that way depends on how SubcaseWriter assembles its output. Someone who wants compact joined text has no choice except to join the getResults array by hand or post-process the string, and in the string the boundaries between subcases are lost.

I want an opt-in switch, a boolean field that defaults to false, with a getter and a setter. When it is on, getResult appends an already terminated text unchanged with append. Every other text still gets appendln. With the switch off, every entry goes through appendln exactly as now, so the default output is the same byte for byte. I reject two alternatives. Trimming the separator inside run would alter the stored results array, and getResults hands that array straight to callers: KOutputWriter passes it into setSubcases. Stripping trailing whitespace would also eat meaningful content. The option should only touch the joined string and leave the per-subcase texts alone.

To decide whether a text is already terminated I check whether it ends with "\n" or "\r". That covers Unix and Windows endings without caring which separator the builder itself uses. A null entry counts as not terminated, so it still goes through appendln and produces whatever appendln gives for null today. An empty string is also not terminated and still becomes a bare separator line. That keeps deliberately empty subcases visible as one line.

Two comments become wrong and need updating. The javadoc on getResult must describe both modes. The file header says every stored text is "followed by a line separator", which stops being strictly true once the option is on. Nothing else in the class changes. run, hasResults and getResults behave as before, and the constructor signatures stay untouched, so the caller that builds the writer and reads getResults sees no difference.

Example: the results are "A\n" and "B", on a system whose separator is "\n". With the switch off, getResult gives "A\n\nB\n", exactly as now. With the switch on, it gives "A\nB\n": the first text is taken as it is and the second gets its separator. If the results are "A" and "B", both modes give "A\nB\n". A test should pin down three things: the default output is unchanged for terminated texts, the collapsed output holds no doubled separator for both "\n" and "\r\n" endings, and empty or unterminated entries still receive exactly one separator.

@@ -1,8 +1,8 @@
 /*
  * Writes each subcase of a collection with its own SubcaseWriter, in the collection's iteration
  * order, and keeps each subcase text in a results array at the matching index. getResult joins the
- * stored texts in that order, each followed by a line separator. It returns an empty string before
- * run has filled the array.
+ * stored texts in that order, each followed by a line separator; optionally a text that already ends
+ * with a line break is taken as it is. It returns an empty string before run has filled the array.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.LSDyna.K.Writer.Items;
 
@@ -26,6 +26,12 @@
      */
     private String[] results;
 
+    /**
+     * When true, getResult appends no extra separator after a subcase text that already ends with a
+     * line break, so such texts are not followed by an empty line. Off by default.
+     */
+    private boolean collapseTrailingSeparators;
+
     public SubcasesWriter() {
     }
 
@@ -36,18 +42,35 @@
     }
 
     /**
-     * With results A and B this gives A, separator, B, separator; a subcase text that already ends
-     * with its own separator therefore leaves an empty line after it.
+     * With results A and B this gives A, separator, B, separator. A subcase text that already ends
+     * with its own separator leaves an empty line after it, unless collapsing of trailing separators
+     * is switched on, in which case that text is taken as it is.
      */
     @Override
     public String getResult() {
         TextStringBuilder s = new TextStringBuilder();
         if (hasResults()) {
             for (String item : getResults()) {
-                s.appendln(item);
+                if (collapseTrailingSeparators && endsWithLineBreak(item)) {
+                    s.append(item);
+                } else {
+                    s.appendln(item);
+                }
             }
         }
         return s.toString();
+    }
+
+    public boolean isCollapseTrailingSeparators() {
+        return collapseTrailingSeparators;
+    }
+
+    public void setCollapseTrailingSeparators(boolean collapseTrailingSeparators) {
+        this.collapseTrailingSeparators = collapseTrailingSeparators;
+    }
+
+    private static boolean endsWithLineBreak(String item) {
+        return item != null && (item.endsWith("\n") || item.endsWith("\r"));
     }
 
     public boolean hasResults() {
